The listener service treats sender addresses without regard to case: the check through the messaging listener already accepts an upper-cased address. Nothing shows that mail itself behaves the same way. A mail client or relay that writes the member's address in upper case should still be attributed to the member. It should post to the list and create and comment on artifacts without bouncing. I want the suite to cover member mail whose sender differs from the stored address only in case, for both the discussion and the tracker path. The direct listener check should also cover a mixed-case address.

Today the only case-related check is in listenersRefuseAnotherSecret. It calls isSfUser on the MessagingListener with smEmail.toUpperCase() and expects Boolean.TRUE. Every mail the member sends goes out with smEmail exactly as it was given to createUser. The delivery path therefore never meets a sender whose case differs from the stored address. The mailets may look the sender up in a way that differs from isSfUser, for example to find the author of a post or a comment. If so, an upper-cased sender could be refused or posted as someone else, and no test here would notice.

I want the new cases to go through the real mail path, with the same matcher and mailet pairs the existing tests use. A further direct listener call would only confirm what isSfUser already shows. For the discussion side, I send from smEmail.toUpperCase() to the list address "dev-" + smProjectName + "@" + DOMAIN through SfMailMatcher and IncomingDiscussionMailet. I then look the post up by the returned Message-ID with getPostDataFromMessageId, as the list test does. The key assertion is that getCreatedBy() equals smUser. That proves the sender was mapped to the member, not merely accepted. With smUser being "mailer" followed by digits, the sender becomes "MAILER…@PEOPLE.EXAMPLE" while the stored address stays lower-case.

I pass no attachment pairs after the body in this case, as the artifact comment mail already does. The attachments helper's comment says that no attachments give "". I assert that as well, so the empty case of the helper is exercised. So far only one and two attachments are.

For the tracker side, the tracker test relies on smTrackerId having been empty before its mail. A second artifact in that tracker would break its reading of row 0, depending on test order. So the new case creates a tracker of its own, "tasks", with createTrackerFolder on new ProjectKey(smProjectId), as mailFromUnknownSenderIsRefused does for "open". The first mail from the upper-cased sender to that tracker's id should create an artifact. I read it back through getVersionInformationList and check its title through getArtifactData. Only the title is checked, because that is what the existing case checks. To pin down attribution, a second upper-cased mail to the artifact id should add a comment. I check its description and that its getCreatedBy() is smUser, using getCommentList as the existing test does.

Both new cases use the shared smHost, whose bounces collect across the member's tests. Each ends with assertTrue(smHost.getBounces().isEmpty()), like the list and tracker tests. A refusal of the upper-cased sender would then fail every later test on that host that checks its bounces. That seems right, because the member's mail must never bounce. It also means a regression surfaces wherever it happens first.

For the listener test, I add a mixed-case variant, smUser + "@People.Example". An implementation that upper-cases the stored address, instead of comparing without case, would pass the existing check but fail this one. The comment above the check says the lookup ignores case. The new assertion fits that statement, so the comment stays true. I only extend it to mention the mixed form. The wrong-secret branch stays as it is.

The class Javadoc says the sender is a member of the project with a role that may post and create artifacts. I extend it to say the member's address is recognized in any case. Otherwise the new tests would describe a property the summary does not mention. The fixtures stay the same. The new tracker only adds a folder to the project, and the new topic lives in its own folder of the forum. The list test's listPosts on its own topic's folder should therefore still count 2, though that is probably so rather than certain.

As an example, under the present lines, mail from "MAILER42@PEOPLE.EXAMPLE" is never sent, so a mailet that compares addresses exactly passes the whole suite. Under the new lines, that mailet would bounce the list mail or record another author. The test would then fail on getCreatedBy() or on the bounce list. A listener that stores addresses upper-cased returns TRUE for "MAILER42@PEOPLE.EXAMPLE" but FALSE for "mailer42@People.Example". That failure shows only in the new assertion.

@@ -54,7 +54,8 @@
 /**
  * Mail to a list, a post, a tracker, an artifact and a document review reaches the running server
  * through the mailets and the server's SOAP listeners; the sender is a member of the project with a
- * role that may post and create artifacts.
+ * role that may post and create artifacts. The member's address is recognized whatever its case, both
+ * by the listeners and on the way through the mailets.
  */
 public class IncomingMailTest {
     private static final String DOMAIN = "mail.example";
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void mailFromUpperCasedSenderBecomesTopicOfMember() throws Exception {
+        // The sender differs from smEmail only in case, as some mail clients and relays write it.
+        String messageId = smHost.send(smHost.matcher(new SfMailMatcher(), DOMAIN), discussionMailet(),
+                smEmail.toUpperCase(), "dev-" + smProjectName + "@" + DOMAIN, "Holiday", "Office closed Monday");
+        PostDO topicPost = ServiceUtil.getDiscussionService().getPostDataFromMessageId(messageId,
+                smForum.getId().getGuid(), smSession);
+        assertEquals("Office closed Monday", topicPost.getContent());
+        assertEquals(smUser, topicPost.getCreatedBy());
+        // No attachment pairs follow the body, so the post has none.
+        assertEquals("", attachments(topicPost.getId().getGuid()));
+        assertTrue(smHost.getBounces().isEmpty());
+    }
+
+    @Test
     public void mailToTrackerCreatesArtifactAndMailToArtifactComments() throws Exception {
         Mailet tracker = smHost.mailet(new IncomingTrackerMailet());
         smHost.send(smHost.matcher(new TrackerMailMatcher(), DOMAIN), tracker, smEmail, smTrackerId + "@" + DOMAIN,
@@ -182,6 +197,28 @@
                 "Re: Crash on start", "Still crashes");
         CommentSoapRow comment = smSoap.getCommentList(smSoapSession, artifactId).getDataRows()[0];
         assertEquals("Still crashes", comment.getDescription());
+        assertEquals(smUser, comment.getCreatedBy());
+        assertTrue(smHost.getBounces().isEmpty());
+    }
+
+    @Test
+    public void mailFromUpperCasedSenderCreatesArtifactAndComments() throws Exception {
+        // A tracker of its own, so the new artifact is its first row whatever order the tests run in.
+        String trackerId = ServiceUtil.getTrackerService().createTrackerFolder(new ProjectKey(smProjectId), "tasks",
+                "Tasks", "", null, null, false, smSession).getId().getGuid();
+        Mailet tracker = smHost.mailet(new IncomingTrackerMailet());
+        String sender = smEmail.toUpperCase();
+        smHost.send(smHost.matcher(new TrackerMailMatcher(), DOMAIN), tracker, sender, trackerId + "@" + DOMAIN,
+                "Slow search", "Search takes a minute");
+        String artifactId = smSoap.getVersionInformationList(smSoapSession, trackerId).getDataRows()[0].getId();
+        assertEquals("Slow search",
+                ServiceUtil.getTrackerService().getArtifactData(new ArtifactKey(artifactId), smSession).getTitle());
+
+        // The comment shows whom the upper-cased sender was taken for.
+        smHost.send(smHost.matcher(new TrackerMailMatcher(), DOMAIN), tracker, sender, artifactId + "@" + DOMAIN,
+                "Re: Slow search", "Still slow");
+        CommentSoapRow comment = smSoap.getCommentList(smSoapSession, artifactId).getDataRows()[0];
+        assertEquals("Still slow", comment.getDescription());
         assertEquals(smUser, comment.getCreatedBy());
         assertTrue(smHost.getBounces().isEmpty());
     }
@@ -243,9 +280,11 @@
     public void listenersRefuseAnotherSecret() throws Exception {
         // Calls the MessagingListener service directly, without a mailet.
         SoapClientHelper messaging = new SoapClientHelper(ServerWebApp.url() + "/ce-soap/services/MessagingListener");
-        // The upper-cased address is still recognized, so the lookup ignores case.
+        // The upper-cased and the mixed-case address are still recognized, so the lookup ignores case.
         assertEquals(Boolean.TRUE, messaging.invoke("isSfUser",
                 new Object[] {SfConfiguration.getConfiguration().getSoapSharedSecret(), smEmail.toUpperCase()}));
+        assertEquals(Boolean.TRUE, messaging.invoke("isSfUser",
+                new Object[] {SfConfiguration.getConfiguration().getSoapSharedSecret(), smUser + "@People.Example"}));
         try {
             messaging.invoke("isSfUser", new Object[] {"wrong", smEmail});
             fail("a wrong shared secret was taken");
